regexinsensitivematch ignores case only for the letters A to Z. The pattern "café" accepts "CAFé" but turns down "CAFÉ", and it also fails when the document stores the accent as a separate combining character. Documents in most languages other than English therefore lose matches without any error.

Letters outside ASCII should match regardless of case, in excluded character sets too, and a pattern typed with ordinary accented letters should also find text that stores them in split form. The whole text must still match, and the query must still return the text exactly as stored.

The constructor compiles the quoted argument with Pattern.CASE_INSENSITIVE alone. In java.util.regex that flag folds only US-ASCII letters, and the comment beside the call says so. A method whose whole job is to ignore case therefore ignores it for "ab" and not for "é". Nothing signals this: getValue falls through to null, which looks the same as an honest mismatch.

There is a second way for the same letter to miss. Unicode lets "é" be one character, U+00E9, or a plain "e" followed by the combining accent U+0301. getValue hands the raw attribute or node text straight to the matcher, so a pattern with the single character never meets the two-character form, whatever the case. Fixing the folding alone would leave some accented words matching and others that look identical on screen failing, so I want to treat both as one problem.

For folding I add Pattern.UNICODE_CASE next to the existing flag. Lower-casing the pattern and the text by hand would be wrong, because it would turn escapes such as \S into \s. For the split accents, Pattern.CANON_EQ looks tempting, but it changes how the whole pattern is compiled and can alter what existing expressions accept. Instead I leave the pattern as written, try the text as stored first, and only after a failure try its composed NFC form through java.text.Normalizer. I do not try a decomposed form as well, since "caf.{2}" would then accept the four-letter "café".

Take the pattern "café" with U+00E9 and the node text "CAFÉ" with U+00C9. Today the last character is compared without Unicode folding, matches() is false and the result is null; with the new flag it matches and "CAFÉ" comes back. Now take the same pattern and the five-character text "CAFE" plus U+0301. Today that gives null as well. In the new code the first attempt still fails, the text is not in NFC, its composed form is "CAFÉ", and that matches. What is returned is the five-character original, because getValue still returns val and the composed string never leaves the helper.

The attribute branch and the node branch hold the same match logic, so both have to change together. I put the test in one private method, matchesWholeText, and let both branches call it. It keeps matches() rather than a search, so "ab" still rejects "xaby". Matcher is then no longer named in the code, so its import gives way to the one for Normalizer, and the comments that describe ASCII-only folding and a single matcher run need to be brought into line.

Some results do shift for expressions that work today, and I accept that because it is what ignoring case means. A negated class such as "[^é]" currently lets "É" through and will stop doing so. Unicode folding also ties a few special characters to ASCII letters: "k" will accept the Kelvin sign U+212A and "s" the long s U+017F. Anyone who needs the old folding can write (?-u) at the start of the expression. Trying the composed form can only add matches, never remove one, since the stored text is always tried first. Two gaps remain: a pattern that itself contains split accents still meets only split text, and "ß" does not match "SS", because the regex library folds one character at a time.

Cost should be small. Plain ASCII text is always in NFC, so it gets one matcher run plus a quick normalisation check when it fails. Callers need no change: CachedParsedQuery builds this object through the same constructor with the same arguments. The find-based regexinsensitive method probably has the same ASCII limit, but that has to be checked and handled on its own.

Tests should pin both examples through an attribute target and a node target, and assert that the returned string equals the stored one character for character. I would add "ab" against "AB" and "xaby" to hold the whole-text rule, "caf[^é]" against "CAFÉ" giving null, and "caf.{2}" against the composed "café" giving null, so that nobody later adds a decomposed attempt without noticing.

@@ -1,8 +1,9 @@
 /*
  * Implements the regexinsensitivematch query method, which keeps a target only if its whole text
  * matches a case-insensitive regular expression. The constructor demands one quoted-text argument
- * and compiles it once. getValue picks the attribute or node raw text, runs a new Matcher over it
- * and returns that text on a full match, or null.
+ * and compiles it once, with case folding for all Unicode letters. getValue picks the attribute or
+ * node raw text, matches it as stored and, failing that, with its accents composed, and returns the
+ * stored text on a full match, or null.
  */
 package com.wm.lang.xql;
 
@@ -11,7 +12,7 @@
 import com.wm.lang.xql.resources.XqlExceptionBundle;
 import com.wm.util.List;
 
-import java.util.regex.Matcher;
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -30,9 +31,10 @@
         }
         String sParameter = ((CachedParsedText)param).getText();
         try {
-            // Case folding here covers US-ASCII letters only, and a syntax error is rethrown below
-            // with the library's message.
-            this.pattern = Pattern.compile(sParameter, Pattern.CASE_INSENSITIVE);
+            // CASE_INSENSITIVE alone folds US-ASCII letters only; UNICODE_CASE extends it to the
+            // others, such as U+00E9 and U+00C9. A syntax error is rethrown below with the
+            // library's message.
+            this.pattern = Pattern.compile(sParameter, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         } catch (PatternSyntaxException pse) {
             throw( new WattExpressionException(pse.toString()) );
         }
@@ -53,10 +55,7 @@
             if (target != null) {
                 String val = model.getAttributeRawText(target);
                 if (val != null) {
-                    Matcher matcher = pattern.matcher(val);
-                    // matches() needs the entire text to match: pattern "ab" accepts "AB" but
-                    // rejects "xaby", which the find-based regexinsensitive method would accept.
-                    if (matcher.matches()) {
+                    if (matchesWholeText(val)) {
                         return val;
                     }
                 }
@@ -65,14 +64,33 @@
             if (target != null) {
                 String val = model.getNodeRawText(target);
                 if (val != null) {
-                    Matcher matcher = pattern.matcher(val);
-                    if (matcher.matches()) {
+                    if (matchesWholeText(val)) {
                         return val;
                     }
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Tells whether the pattern matches the entire text, either as stored or with each letter and
+     * its combining accents composed into one character (NFC).
+     */
+    private boolean matchesWholeText(String val) {
+        // matches() needs the entire text to match: pattern "ab" accepts "AB" but rejects "xaby",
+        // which the find-based regexinsensitive method would accept.
+        if (pattern.matcher(val).matches()) {
+            return true;
+        }
+        // Text already in composed form, which includes all plain ASCII, needs no second attempt.
+        if (Normalizer.isNormalized(val, Normalizer.Form.NFC)) {
+            return false;
+        }
+        // A decomposed form is not tried: "caf.{2}" would then accept a four-letter word whose
+        // last letter carries an accent.
+        String composed = Normalizer.normalize(val, Normalizer.Form.NFC);
+        return pattern.matcher(composed).matches();
     }
     
     /**
